The silent test clips treat every loop call like a plain start: whatever count is passed, the clip plays once and then reports it has stopped. So code under test that loops a sound a fixed number of times, or loops it until told to stop, finishes far too early, and tests cannot check looping behaviour. Looped clips should take as long as a real clip would: count plus one passes for a fixed count, or no end until stop or close for continuous looping, with a single stop event at the end. A clip that is stopped and restarted should also not get an early stop event from its earlier play.

Today the clip handler's "loop" case simply re-enters invoke with the start method and drops its argument. The comment next to it says so plainly: any loop count is ignored, the clip plays once and sends a single STOP. The "start" case spawns one daemon thread that sleeps for the clip's computed length and then, if running is still set, clears it and fires STOP. That is the whole model of playback, so a loop is the same as a start.

That is a real gap for a harness that stands in for a sound card. Code under test that loops a clip, whether a fixed number of times or with Clip.LOOP_CONTINUOUSLY, gets a STOP after a single pass, and MicroEmulator turns that STOP into endOfMedia. A test that expects a continuously looping sound to still be playing after the clip's length, or a looped jingle to last three times its length, cannot be written against this mixer.

The fix belongs in the timer thread. I want start and loop to share one routine, play(loops), which keeps all the present guards: ignored unless the clip is open and not running, so no second timer appears; bumps clipsStarted once; fires START; computes ms as before. The only new input is how many extra passes follow the first. start passes 0, loop passes its argument. The thread sleeps ms once, then keeps sleeping a pass at a time while the clip is still running and passes remain, counting down a positive count and never counting down a negative one. After the last pass it fires the single STOP exactly as today.

I deliberately do not fire START and STOP between passes. A real looping clip stays active across loop boundaries and sends STOP only when it finally ends, and since STOP becomes endOfMedia, intermediate STOPs would make the emulator report the end of media several times. clipsStarted likewise counts one per accepted start or loop, not per pass, which keeps its javadoc true and keeps the sound settings test's comparisons meaning what they mean now: a step that plays its sound raises the counter, a muted step leaves it alone.

For the count I follow Clip's contract: loop(n) plays the clip n + 1 times in all, and LOOP_CONTINUOUSLY, which is -1, repeats until stopped. Any other negative number I also treat as continuous rather than throwing, because a test harness should not be stricter than needed. Loop points set through setLoopPoints are still not tracked, since that falls through to defaultValue and returns null; every pass covers the whole clip, and I say that in the comment so nobody expects otherwise.

Looping makes an old weakness worse. If a clip is stopped and started again while its first timer thread is still sleeping, that old thread wakes, sees running set by the new play, and fires STOP early. With a one-shot clip that is a rare early STOP; with a continuous loop the old thread would also keep looping alongside the new one and eat its passes. So every accepted play takes a fresh id from a volatile playId, and the thread only loops, and only fires STOP, while playId still equals the id it was given. stop and close need no change: they clear running, and the thread then ends silently as it does today.

One edge case needs care. A clip opened with no frames has ms equal to 0; looping it continuously would make the thread spin on sleep(0). Repeat passes therefore sleep at least 1 ms. The first pass keeps exactly ms, so a zero-length start still ends immediately, as it does now.

Take an open clip of 8000 frames at 8000 Hz, so ms is 1000. Under the present lines loop(2) fires START, waits 1000 ms and fires STOP. Under the new lines it fires START, sleeps 1000 ms, then two further 1000 ms passes with loopsLeft going 2, 1, 0, and fires STOP at about 3000 ms; clipsStarted rises by one either way. loop(Clip.LOOP_CONTINUOUSLY) today stops after 1000 ms; now it keeps going until stop is called, and that stop fires the one STOP from the caller's thread while the timer then exits without firing. A plain start still gives START, 1000 ms, STOP, unchanged.

Besides the handler, two comments go stale: the header comment says starting a clip sleeps for the computed length and then fires STOP unless stop or close came first, and the class javadoc says a started clip plays for its real length; both need to mention looping and, for the header, the restart case. The old comment on the loop case becomes false and is replaced by one stating the count semantics. The fields get short comments explaining who writes loopsLeft and why playId exists.

A test should pin down that loop(2) on a one-second clip is still running after one and a half seconds and has sent exactly one STOP after a little over three; that a continuous loop stays running past several lengths and ends with one STOP on stop; that start, stop, start within one clip length yields no early STOP for the second play; and that clipsStarted rises by exactly one per loop call. The existing counter checks in the sound settings test should behave as before, since a single start still increments once.

@@ -2,8 +2,9 @@
  * Builds a Java Sound mixer entirely from dynamic proxies. The provider returns one shared Mixer
  * proxy whose handler reports Clip as its only kind of line, and each getLine call creates a new
  * Clip proxy with its own ClipHandler state. Opening a clip reads the audio only to count frames.
- * Starting it spawns a daemon thread that sleeps for the computed length, then fires STOP unless
- * stop or close came first. Methods the handlers don't name fall back to defaultValue.
+ * Starting or looping it spawns a daemon thread that sleeps for the computed length once per pass,
+ * then fires a single STOP unless stop, close or a restart came first. Methods the handlers don't
+ * name fall back to defaultValue.
  */
 package harness;
 
@@ -29,7 +30,8 @@
  * IllegalArgumentException("No line matching interface Clip ..."), which MicroEmulator does not catch.
  * Registered in META-INF/services/javax.sound.sampled.spi.MixerProvider (test resources); select it as the
  * default with -Djavax.sound.sampled.Clip=harness.SilentMixerProvider.
- * A started clip "plays" for its real length, then sends STOP (MicroEmulator turns that into endOfMedia).
+ * A started clip "plays" for its real length, then sends STOP (MicroEmulator turns that into endOfMedia);
+ * loop(count) plays count + 1 times, or until stop or close for LOOP_CONTINUOUSLY, before its single STOP.
  */
 public class SilentMixerProvider extends MixerProvider {
     /**
@@ -109,6 +111,17 @@
          */
         private volatile boolean open, running;
         /**
+         * Passes still to play after the current one; negative means loop until stop or close.
+         * Set by play before the timer thread is spawned, then counted down by that thread.
+         */
+        private volatile int loopsLeft;
+        /**
+         * Bumped by every accepted play, so a timer thread left over from an earlier play that was
+         * stopped and restarted during its sleep no longer owns the clip and ends without firing
+         * STOP or consuming passes.
+         */
+        private volatile int playId;
+        /**
          * Used until open supplies a format: 8000 Hz, 16-bit mono, signed, little-endian, so 2
          * bytes per frame.
          */
@@ -139,27 +152,11 @@
                     fire(LineEvent.Type.OPEN);
                     return null;
                 case "close": open = false; running = false; fire(LineEvent.Type.CLOSE); return null;
-                case "start":
-                    // Ignored unless open and stopped, so no second timer thread is created.
-                    if (!open || running) return null;
-                    running = true;
-                    clipsStarted.incrementAndGet();
-                    fire(LineEvent.Type.START);
-                    // For example 8000 frames at 8000 Hz gives 1000 ms; an unspecified frame rate
-                    // of -1 counts as 1.
-                    final long ms = (long) (frames * 1000 / Math.max(1f, format.getFrameRate()));
-                    Thread t = new Thread(() -> {
-                        try { Thread.sleep(ms); } catch (InterruptedException ignore) { }
-                        // Checking running stops a second STOP from firing when stop or close
-                        // already ended the clip during the sleep.
-                        if (running) { running = false; fire(LineEvent.Type.STOP); }
-                    }, "silent-clip");
-                    // Daemon so pending timers cannot keep the JVM alive.
-                    t.setDaemon(true);
-                    t.start();
-                    return null;
-                // Any loop count is ignored: the clip plays once and then sends a single STOP.
-                case "loop": return invoke(proxy, Clip.class.getMethod("start"), null);
+                case "start": return play(0);
+                // loop(count) plays the clip count + 1 times in all; LOOP_CONTINUOUSLY or any other
+                // negative count repeats until stop or close. Loop points are ignored: every pass
+                // covers the whole clip, and only one STOP is sent at the end.
+                case "loop": return play((Integer) a[0]);
                 case "stop": if (running) { running = false; fire(LineEvent.Type.STOP); } return null;
                 case "isOpen": return open;
                 case "isRunning": case "isActive": return running;
@@ -183,6 +180,41 @@
         }
 
         /**
+         * Shared by start and loop: ignored unless open and stopped, so no second timer thread is
+         * created. The timer sleeps one clip length per pass and fires a single STOP after the last
+         * pass, unless stop, close or a later play took over the clip first.
+         */
+        private Object play(int loops) {
+            if (!open || running) return null;
+            loopsLeft = loops;
+            final int id = ++playId;
+            running = true;
+            clipsStarted.incrementAndGet();
+            fire(LineEvent.Type.START);
+            // For example 8000 frames at 8000 Hz gives 1000 ms; an unspecified frame rate
+            // of -1 counts as 1.
+            final long ms = (long) (frames * 1000 / Math.max(1f, format.getFrameRate()));
+            Thread t = new Thread(() -> {
+                try {
+                    Thread.sleep(ms);
+                    // Repeats sleep at least 1 ms so an endless loop of a zero-length clip does
+                    // not spin.
+                    while (running && playId == id && loopsLeft != 0) {
+                        if (loopsLeft > 0) loopsLeft--;
+                        Thread.sleep(Math.max(1L, ms));
+                    }
+                } catch (InterruptedException ignore) { }
+                // Checking running and the id stops a second STOP from firing when stop, close or
+                // a restart already ended this play during the sleep.
+                if (running && playId == id) { running = false; fire(LineEvent.Type.STOP); }
+            }, "silent-clip");
+            // Daemon so pending timers cannot keep the JVM alive.
+            t.setDaemon(true);
+            t.start();
+            return null;
+        }
+
+        /**
          * Listeners are copied under the lock, then called outside it, so a listener may add or
          * remove listeners during update without a ConcurrentModificationException; the frame
          * position is always 0.
